On the onboarding screen, pressing Back on any page immediately finishes and removes all of the app's tasks. A user who swipes or taps past the first guide page and then presses Back expecting to see the earlier page closes the app instead. Back should move to the previous guide page. When the full-screen ad page sits between the two guides, Back should pass over it and land on the guide before it. Only Back on the first page should keep today's close-everything behaviour.

Right now `onBackPressed` ignores which page the pager shows. It skips `super`, gets the `ActivityManager`, and calls `finishAndRemoveTask` on every `AppTask`. The Javadoc and the header comment both say this, and I want to keep it for the first page. Back on the first page should not return to the language screen, and the existing comments treat that as intended. The gap is on later pages. Back there is the normal way to step back through a pager, and closing the whole app on that press throws away the user's progress for no reason.

The pager is built in `onCreate` with two or three pages. The first guide is always at index 0. When `AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob` exists, the network is up, and `native_intro_full_screen` is not "11", an "AdsView" page is inserted. The second guide comes last. Forward movement goes through the adapter callback, which calls `binding.screenViewpager.setCurrentItem(next_position + 1)` until the last page. Back can use the same pager calls in the other direction: read `getCurrentItem()`, step down by one, and call `setCurrentItem`. Forward and backward then animate the same way.

The ad page needs a decision. Stepping back one page from the second guide would show the ad again. That page only exists to be shown on the way forward, and a full-screen ad right after a deliberate Back is not what the user asked for. I will pass over it. This first needs a reliable way to tell which index is the ad. I could compare the page's title with the "AdsView" marker, but that depends on an accessor of `ScreenItem` that this class never uses. Instead I will record the position while the list is built. The new field starts at -1, and it is set to `mList.size()` just before the ad item is added. It is therefore 1 when the ad exists and -1 otherwise, and nothing outside this class needs to know about it.

To keep `onBackPressed` readable, the task-closing loop moves into a private helper. Its body stays exactly as it is, including the null checks on the manager and the task list. `onBackPressed` then becomes a short decision: compute the target as the current item minus one. If the target is negative, we are on the first page, so close the tasks as before. Otherwise, if the target is the ad position and not 0, step down one more. Then move the pager there and return. The `target > 0` guard is defensive, because the ad is never inserted at index 0, but it means Back can never produce -1 from this branch. `@SuppressLint("MissingSuperCall")` stays because `super` is still not called on any path.

Two concrete cases with three pages (guide, ad, guide). If the user is on page 2 and presses Back, the current code closes every app task. The new code computes target 1, sees that it equals `adsPosition`, and moves to page 0. If the user is on page 1 (the ad), both versions differ as well. The old code closes the app, and the new code goes to page 0. With two pages, `adsPosition` stays -1, so Back on page 1 moves to page 0. Back on page 0 closes the app in every configuration, exactly as now.

Other parts stay put. The completion path in the adapter callback is untouched: it still writes `tutorial` = 1 to "tutorial_count", sets the guide flag, starts `HomeActivity` and finishes. The home small-native preload is unchanged. The onCreate comment about the list holding two or three pages remains true. The header comment and the Javadoc on `onBackPressed` both describe Back as always closing the tasks, so both need rewording to match the page-aware behaviour.

One subtlety is that `adsPosition` describes the list built in this `onCreate`. The adapter gets that same `mList`, so the index and the pager agree. After the activity is recreated, both are rebuilt together, so they cannot drift apart.

A test should pin down three things. Back on page 0 still finishes the app's tasks. Back on the last page of a three-page pager lands on page 0, not on the ad page. Back on the last page of a two-page pager lands on page 0. The existing start-flow check that the language screen launches this activity is unaffected.

@@ -3,8 +3,9 @@
  * "AdsView" page between them only when a preloaded full native ad exists, the network is up and
  * native_intro_full_screen is not "11". The adapter's button callback moves to the following page
  * or, from the last page, records completion and opens HomeActivity. It also starts preloading the
- * home screen's small native ad. Back closes the app's tasks instead of returning to the previous
- * screen.
+ * home screen's small native ad. Back on a later page steps to the previous guide page, passing
+ * over the ad page; on the first page it closes the app's tasks instead of returning to the
+ * previous screen.
  */
 package com.ixdarex.cameraforios.activity.Language.intro;
 
@@ -31,6 +32,8 @@
 
 public class RNCHDWBI_ActivityTutorial extends BaseActivity {
     List<ScreenItem> mList;
+    // Index of the ad page in mList, or -1 when no ad page was inserted.
+    int adsPosition = -1;
 
     IntroViewPagerAdapter introViewPagerAdapter;
     ActivityRnchdwbiTutorialBinding binding;
@@ -47,6 +50,7 @@
         // Short-circuit order means fullNativeAdmob is read only after the holder is checked for
         // null; the list ends up with either two or three pages.
         if (AdsVariable.adsPreloadUtilsIntro != null && AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob != null && isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11")) {
+            adsPosition = mList.size();
             mList.add(new ScreenItem("AdsView", "AdsView", R.drawable.intro_logo_2, R.drawable.intro_logo_2));
         }
 
@@ -81,12 +85,29 @@
     }
 
     /**
-     * super is not called, so the default back action does not run; instead every app task is
+     * super is not called, so the default back action does not run. On a later page back steps
+     * to the previous guide page, passing over the ad page; on the first page every app task is
      * finished and removed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        int target = binding.screenViewpager.getCurrentItem() - 1;
+        if (target >= 0) {
+            // The ad page is only shown on the way forward; back goes to the guide page before it.
+            if (target == adsPosition && target > 0) {
+                target--;
+            }
+            binding.screenViewpager.setCurrentItem(target);
+            return;
+        }
+        closeAppTasks();
+    }
+
+    /**
+     * Finishes and removes every task of the app.
+     */
+    private void closeAppTasks() {
         // Close every task of the app
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
